If the password screen loses the foreground while a save is running, because the user switches apps, locks the phone or rotates it, the request is abandoned. The server may already have accepted the new password, but the user sees no success or error message and is not logged out. A save in progress should carry on through such interruptions. Its outcome should appear once, when the screen is next in front, with the progress dialog back while it still runs. Save should not start a second request while one is running. Closing the screen may still cancel the request.

The save path today is a single chain in btnSaveClick. It takes the email from userRepository.getUserEmail(), maps it to callEditPassword, moves to the main thread, wraps the work in the progress dialog and subscribes through AutoDispose with AndroidLifecycleScopeProvider.from(this). That last call ties everything, request and dialogs alike, to one stretch of the activity's lifecycle.

With no explicit end event, that provider picks the event that mirrors the current state. A tap on save happens while the activity is resumed, so the mirror event is ON_PAUSE. The request is therefore dropped at the first pause, not when the screen is destroyed. Switching apps, locking the phone and rotating the device all pause the activity.

Dropping the subscription does not recall what has already been sent. If the request is out when the pause arrives, the server may well finish the change, while showSuccessDialog never runs. The header says the success dialog ends in logout(true), so that step is lost too. The user comes back to a form that looks as if nothing happened, and another attempt with the old current password will probably be refused.

Take a current password of oldSecret1 and a new one of newSecret2, assuming both pass the checks. The user taps save and switches to another app before the reply arrives. Under the present chain the pause disposes the subscription, doFinally dismisses the progress dialog, and a later completion goes nowhere. On return there is neither a success dialog nor an error. With the new code the pause only detaches the screen. The completion is stored, and onResumeFragments attaches again and shows the success dialog.

The smallest alternative is to give the scope provider ON_DESTROY as its end event. I don't want that, for two reasons. A reply could then arrive while the activity is stopped, and showing a dialog through getSupportFragmentManager() after the state has been saved can throw. And a rotation destroys the activity anyway, so that case would stay broken.

What needs separating is the request from the watching of it. The request should live as long as the screen in the user's sense, including recreation. The progress dialog and the outcome dialogs should exist only while an activity instance is in front. The existing pause-bound scope is already right for the second half, so I keep it there and move only the request out from under it.

For the longer-lived half I use a ViewModel, nested in the activity and named PasswordChange. It survives a configuration change and is cleared when the activity really finishes. It subscribes to the request and passes the result into a CompletableSubject, which replays its terminal signal to whoever subscribes later. An outcome that arrives with nobody attached is therefore kept, and I need no flags or stored runnables of my own to remember whether it was success or failure.

The activity side becomes observePasswordChange. It returns at once if nothing is pending. Otherwise it subscribes to the outcome with the same observeOn, showProgressDialog, dismissProgressDialog and lifecycle scope as before. It is called right after a save starts and again from onResumeFragments. I choose that callback over onResume because it is the point where FragmentActivity declares fragment transactions safe, and these dialogs go through the fragment manager.

The request must not hold on to an activity that has been destroyed. Today this::callEditPassword captures the activity and reads binding.etPassword and binding.etNewPassword only when the email arrives. That would leak the old screen across a rotation, and it reads views on whatever thread the repository emits on. I read both texts at the tap, straight after validation, and build the request in a static method that takes the repository and two strings. What is sent is then also exactly what was validated. The repository probably holds no activity, since it is injected, but that is worth confirming.

The outcome has to be shown once. Both handlers call finish() on the holder before opening their dialog, so a later resume finds nothing pending. If a pause lands between the completion and its delivery on the main thread, the subscription is disposed before either handler runs. The outcome stays pending and is delivered on the next resume. Failures follow the same route and still reach showErrorDialog.

The holder has room for one change, so a second save while one is running has to be refused. btnSaveClick returns early when isPending() is true. The progress dialog probably blocks such a tap already, but it is better not to depend on that, because a second start would overwrite the first outcome. After a failure the holder is empty again and save works as usual.

Rotation follows the same path. With oldSecret1 and newSecret2 in flight, the present code cancels on the pause that precedes destruction. In the new code the second activity instance fetches the same PasswordChange in onCreate, finds it pending in onResumeFragments and shows the progress dialog until the reply comes. If the reply came in between, the progress dialog may appear for a moment before the outcome replaces it, which I accept in exchange for a single code path.

Some limits remain. When the activity finishes for good, onCleared disposes the request, so closing the screen still cancels the local side of it much as a pause does now. If the system kills the process, the pending change is lost with it. Covering that would mean persisting work that involves passwords, which I do not want to do here. The userRepository field stays as it is, since the generated injector assigns it directly on the instance.

Tests should use a repository whose editPassword completes on demand. The first case saves, pauses, completes and resumes, and expects exactly one success dialog and one editPassword call. The second recreates the activity before completing and expects the same. The third fails while paused and expects the error dialog after resuming, then a further save that is accepted. A last case pauses and resumes after delivery and expects no second dialog, and it is also worth checking that dismissing and showing the progress dialog again across a pause behaves well in the base class.

@@ -3,7 +3,8 @@
  * checked while the user types and when it loses focus. The new password is also checked against
  * the checkPassword rule view in the layout. On save, both checks run. If they pass, the stored
  * email, the current password and the new password are sent in one request. A success dialog then
- * ends in logout(true).
+ * ends in logout(true). The request keeps running while this screen is paused or recreated, and
+ * its outcome is shown the next time the screen is in front.
  */
 package br.com.welritor.pbm.presentation.ui.beneficiary;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
@@ -25,6 +28,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import java.util.Objects;
 
@@ -38,6 +43,12 @@
      */
     private static final int MIN_LENGTH_PASSWORD = 8;
     private ActivityEditPasswordBinding binding;
+
+    /**
+     * Holds the running password change, if there is one. The same instance is handed to the next
+     * activity when this one is recreated.
+     */
+    private PasswordChange passwordChange;
 
     @Inject
     protected UserRepository userRepository;
@@ -47,9 +58,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_password);
         setToolbar(binding.toolbarWrapper.toolbar);
+        passwordChange = new ViewModelProvider(this).get(PasswordChange.class);
         // Injection must come before init, because btnSaveClick uses userRepository.
         getDaggerComponent().inject(this);
         init();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A change started before the last pause, or by a previous instance of this activity, may
+        // still be running or may have ended meanwhile. Dialogs can be shown safely from here on.
+        observePasswordChange();
     }
 
     private void init() {
@@ -85,25 +105,44 @@
     }
 
     private void btnSaveClick() {
+        // Only one change runs at a time, because there is only one outcome to show.
+        if (passwordChange.isPending()) return;
+
         if (validate()) {
-            // The email from the repository is the account key for the request. editPassword only
-            // completes, so success goes straight to showSuccessDialog, and any error goes to the
-            // base error dialog.
-            userRepository.getUserEmail()
-                    .flatMapCompletable(this::callEditPassword)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showProgressDialog())
-                    .doFinally(this::dismissProgressDialog)
-                    .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe(this::showSuccessDialog, super::showErrorDialog);
-        }
-    }
-
-    private Completable callEditPassword(String email) {
-        String currentPassword = Objects.requireNonNull(binding.etPassword.getText()).toString();
-        String newPassword = Objects.requireNonNull(binding.etNewPassword.getText()).toString();
-
-        return userRepository.editPassword(new EditPasswordRequest(email, currentPassword, newPassword));
+            // The fields are read now, so the request sends exactly what was validated and does
+            // not need the views later.
+            String currentPassword = Objects.requireNonNull(binding.etPassword.getText()).toString();
+            String newPassword = Objects.requireNonNull(binding.etNewPassword.getText()).toString();
+
+            passwordChange.start(callEditPassword(userRepository, currentPassword, newPassword));
+            observePasswordChange();
+        }
+    }
+
+    /**
+     * Builds the request. It is static so that a running request never holds on to an activity
+     * that has been destroyed.
+     */
+    private static Completable callEditPassword(UserRepository repository, String currentPassword, String newPassword) {
+        // The email from the repository is the account key for the request.
+        return repository.getUserEmail()
+                .flatMapCompletable(email ->
+                        repository.editPassword(new EditPasswordRequest(email, currentPassword, newPassword)));
+    }
+
+    /**
+     * Shows the progress and then the outcome of the pending change, if there is one. Only this
+     * observation ends when the activity pauses. The request itself goes on.
+     */
+    private void observePasswordChange() {
+        if (!passwordChange.isPending()) return;
+
+        passwordChange.getOutcome()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showProgressDialog())
+                .doFinally(this::dismissProgressDialog)
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(this::onPasswordChanged, this::onPasswordChangeFailed);
     }
 
     private void showSuccessDialog() {
@@ -117,6 +156,17 @@
         // forward.
         dialog.setCancelable(false);
         dialog.show(getSupportFragmentManager());
+    }
+
+    // Both handlers finish the change first, so that the next resume does not show it again.
+    private void onPasswordChanged() {
+        passwordChange.finish();
+        showSuccessDialog();
+    }
+
+    private void onPasswordChangeFailed(Throwable error) {
+        passwordChange.finish();
+        showErrorDialog(error);
     }
 
     private boolean validate() {
@@ -161,4 +211,41 @@
 
         return true;
     }
+
+    /**
+     * Runs one password change independently of the activity instance and keeps its outcome until
+     * an activity has shown it. It is public because the ViewModelProvider creates it.
+     */
+    public static class PasswordChange extends ViewModel {
+
+        private CompletableSubject outcome;
+        private Disposable request;
+
+        void start(Completable change) {
+            // The subject replays its end to late observers, so an outcome that arrives while no
+            // activity is in front is not lost.
+            CompletableSubject result = CompletableSubject.create();
+            outcome = result;
+            request = change.subscribe(result::onComplete, result::onError);
+        }
+
+        boolean isPending() {
+            return outcome != null;
+        }
+
+        Completable getOutcome() {
+            return outcome;
+        }
+
+        void finish() {
+            outcome = null;
+            request = null;
+        }
+
+        @Override
+        protected void onCleared() {
+            // The screen is closed for good, so nobody is left to see the outcome.
+            if (request != null) request.dispose();
+        }
+    }
 }
